In the position search, once a user has picked job requirements or company requirements, this screen offers no way to drop them again. The only route is back through the picker, so widening a search that was narrowed too far is awkward.

Let a long press on either requirements row clear what was chosen for that row, after asking for confirmation, and run the search again without those conditions. If nothing has been chosen there, just say so briefly and leave the results alone. A normal tap should keep opening the picker, and the city row stays as it is.

The three filter values groups on this screen only travel one way. A picker posts an array, the handler copies it into fields such as `salary` or `industry`, writes those into the fragment's `Action`, and refreshes the child found under the tag "PositionSearch". Nothing here ever sets a field back to null, so once a condition is chosen, this screen can replace it only with whatever a picker posts next.

The comment on the fields describes the unfiltered state precisely: the choices are null until their picker first posts, and the pickers receive null until then. So a cleared filter does not need a new representation. It only needs a way back to the state the screen starts in, and the rest of the machinery already copes with that state on the picker side.

The two requirements rows are the natural place for the gesture, because each row already stands for one group of values: code 3 for the job side, code 4 for the company side. A long press is free on both, since they only have click listeners. A separate clear button would need a layout change, and that goes beyond this class. The drawback is that a long press is not very discoverable, which I accept for a small convenience.

I do not want the tap itself to change meaning. A tap on the company row calls `doFilter(4)` and must go on doing so. The new long-click listeners return true, so the press is consumed and the click does not fire as well when the finger lifts. One small difference does follow: today, holding a row and letting go counts as a click, and from now on it brings up the clearing question.

The city is left out on purpose. A search here always belongs to a city, and `tvAddress` displays it, so an empty city is not a meaningful cleared state. Returning to the starting city would be a different feature with its own question of which city counts as the start.

A long press can happen by accident, and up to four job choices would vanish at once, so I ask first. `confirmClear` takes the same codes as the tap path and shows an `AlertDialog` titled with the name of the group. Cancel has no listener and merely closes the dialog. Only the positive button touches the fields.

If the group is empty, a dialog would be silly and a refresh would be wasted work. `hasChoice` looks through the values and returns true on the first one that is neither null nor an empty string. I treat empty strings as no choice because a picker might post them for an untouched line; whether it does still has to be checked, but the test is harmless either way. With nothing chosen the user gets a short toast and the list stays as it is.

Take a job event carrying "5k-8k", "本科", null and null. Under the present lines the fields and the `Action` take those four values and the child refreshes, and a long press afterwards just opens the picker on release. Under the new lines the event has the same effect, but a long press finds `salary` non-empty and asks. On confirmation all four fields become null, the four entries in the `Action` are overwritten with null, and the child refreshes again.

Now take a company row where no event has arrived, so `industry` and `scale` are both null. `hasChoice` returns false, the toast reads "还没有选择公司要求", and neither the `Action` nor the child is touched. If only `scale` is set to "100-499人", the loop passes over the null `industry`, finds `scale`, and the dialog appears.

Clearing has to do exactly what the handlers do after storing their values: find the child, write the entries, refresh. Copying that block a second time for each group would leave four places to keep in step over the key names. Instead I move it into `applyJobRequirements` and `applyCompanyRequires`, which read the fields, and both the handlers and the clearing path call them. The keys, their order and the check for a missing child carry over, so a picker result behaves as it does now.

Another option is to have the clearing path post an array of nulls under the handlers' own event tags. That would reuse the handlers without moving anything, but it sends a message from the fragment to itself through a global bus, and it makes the picker's events harder to reason about. A direct call is plainer.

Writing null into the `Action` rather than removing the entry is the point I want to verify. The pickers are already handed null values through an `Action`, so putting null is evidently accepted. What the child does with a null entry, as opposed to one that was never written, lies in its own code; most likely it reads a string and skips null, but that needs confirming before this is relied upon.

The dialog belongs to the activity's window, so it should not outlive the view. If the screen is rotated while the question is open, an undismissed dialog would leak its window, and a late confirmation would act on a fragment whose view is gone. I therefore keep it in `clearDialog` and dismiss it in `onDestroyView`, before the bus is unregistered. Losing the open question on rotation is fine, because the choices are still intact unless the user confirmed.

Outside this class nothing should need to follow. `RecruitSearchActivity` creates the fragment with its no-argument constructor, and the two requirements pickers recognise it by its simple class name; neither changes. A test should pin down that confirming on the job row nulls its four entries and leaves `industry` and `scale` alone, and the reverse for the company row. It should also check that cancelling changes nothing, that an empty row triggers no refresh, and that the picker opened after clearing receives null again.

@@ -9,13 +9,17 @@
  */
 package com.drabevik.quavolia.fragment.find.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.activity.GenericActivity;
@@ -42,8 +46,13 @@
     private String mCity;
 
     /**
-     * Filter choices stay null until their picker first posts a result; until then the picker
-     * screens receive null values for them.
+     * The open question from confirmClear, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Filter choices are null until their picker first posts a result, and again after the user
+     * clears them with a long press; while null, the picker screens receive null values for them.
      */
     private String salary;
     private String education;
@@ -76,7 +85,8 @@
 
     /**
      * Only the address, position-demand and company-demand rows get listeners, passing codes 1, 3
-     * and 4 to doFilter; the position row is hidden.
+     * and 4 to doFilter; the position row is hidden. The two demand rows also take a long press,
+     * which passes the same code to confirmClear.
      */
     private void initFilter(View view)
     {
@@ -109,6 +119,25 @@
             public void onClick(View v)
             {
                 doFilter(4);
+            }
+        });
+        // Returning true consumes the long press, so the picker does not open as well.
+        rlPositionDemand.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmClear(3);
+                return true;
+            }
+        });
+        rlCompanyDemand.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmClear(4);
+                return true;
             }
         });
 
@@ -171,6 +200,94 @@
     }
 
     /**
+     * Asks before dropping the choices behind one demand row; which is 3 or 4, as in doFilter. A
+     * row without any choice only gets a short message and starts no refresh.
+     */
+    private void confirmClear(final int which)
+    {
+        boolean chosen = which == 3
+                ? hasChoice(salary, education, work_experience, type_of_job)
+                : hasChoice(industry, scale);
+        String name = which == 3 ? "职位要求" : "公司要求";
+        if (!chosen)
+        {
+            Toast.makeText(getActivity(), "还没有选择" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        builder.setMessage("确定清除已选择的" + name + "吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int button)
+            {
+                if (which == 3)
+                {
+                    salary = null;
+                    education = null;
+                    work_experience = null;
+                    type_of_job = null;
+                    applyJobRequirements();
+                }
+                else
+                {
+                    industry = null;
+                    scale = null;
+                    applyCompanyRequires();
+                }
+            }
+        });
+        clearDialog = builder.show();
+    }
+
+    private boolean hasChoice(String... values)
+    {
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the job requirement fields into the Action and refreshes the list; null fields
+     * overwrite earlier values, which is how clearing takes effect.
+     */
+    private void applyJobRequirements()
+    {
+        BaseFragment bf = (BaseFragment) getChildFragmentManager().findFragmentByTag("PositionSearch");
+        if (bf != null)
+        {
+            Action action = (Action) getSerializable();
+            action.put("salary", salary);
+            action.put("education", education);
+            action.put("work_experience", work_experience);
+            action.put("type_of_job", type_of_job);
+            bf.refresh();
+        }
+    }
+
+    /**
+     * Same as applyJobRequirements, for the company requirement fields.
+     */
+    private void applyCompanyRequires()
+    {
+        BaseFragment bf = (BaseFragment) getChildFragmentManager().findFragmentByTag("PositionSearch");
+        if (bf != null)
+        {
+            Action action = (Action) getSerializable();
+            action.put("industry", industry);
+            action.put("scale", scale);
+            bf.refresh();
+        }
+    }
+
+    /**
      * The tag must equal the one the city picker posts with. city.equals is called on the event
      * value, so the posted city must not be null. Choosing the current city again does nothing and
      * starts no refresh.
@@ -204,16 +321,7 @@
             education = values[1];
             work_experience = values[2];
             type_of_job = values[3];
-            BaseFragment bf = (BaseFragment) getChildFragmentManager().findFragmentByTag("PositionSearch");
-            if (bf != null)
-            {
-                Action action = (Action) getSerializable();
-                action.put("salary", salary);
-                action.put("education", education);
-                action.put("work_experience", work_experience);
-                action.put("type_of_job", type_of_job);
-                bf.refresh();
-            }
+            applyJobRequirements();
         }
     }
 
@@ -226,14 +334,7 @@
         {
             industry = values[0];
             scale = values[1];
-            BaseFragment bf = (BaseFragment) getChildFragmentManager().findFragmentByTag("PositionSearch");
-            if (bf != null)
-            {
-                Action action = (Action) getSerializable();
-                action.put("industry", industry);
-                action.put("scale", scale);
-                bf.refresh();
-            }
+            applyCompanyRequires();
         }
     }
 
@@ -241,6 +342,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (clearDialog != null)
+        {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Unregistering after super ends event delivery once the views (such as tvAddress) are
         // gone.
         EventBus.getDefault().unregister(this);
